The HTML check used by the Word filler to choose rich or HTML rendering only recognises a closing "</", "&nbsp;", the literal "<br>" and the escaped "&lt;br>". Common editor output therefore falls through as plain text. Examples are "<p>第一行" with no closing tag, "换行<br/>" or "<br />", escaped markup such as "&lt;p&gt;", and entities such as "&amp;" or "&#160;". These end up printed with their raw markup. Detection should recognise real HTML tags, raw or escaped, and character entities. Math-like text such as "a < b" or "x<list>" must still not count as HTML, and anything detected today must stay detected.

Today checkContentIsHtml returns false for empty content. Otherwise it returns true if the text contains "</" (the extra contains("<") is implied by that), the exact substring "&nbsp;", the exact substring "<br>", or the exact substring "&lt;br>". Everything else is treated as plain text. The Word filler relies on this answer in several places. It decides whether "rich" rendering, or "html" rendering inside a table, is applied, so a false negative means the markup is written into the document literally.

The weakness is that these are fixed substrings, not an understanding of tags. A rich-text editor frequently produces a self-closing break as "<br/>" or "<br />". Neither contains "<br>", so "换行<br/>" gives false today. A fragment that opens a paragraph but is cut before its close, like "<p>第一行", has no "</" and also gives false. Escaped markup is only caught for the one case "&lt;br>", so "&lt;p&gt;内容&lt;/p&gt;" gives false. The only entity recognised is "&nbsp;", so "Tom &amp; Jerry" or "&#160;" gives false too, and these would print with the literal ampersand sequences.

What I want is recognition of real tags in both raw and escaped form, plus recognition of character entities. I also need to keep every input that returns true now returning true, because callers already route that content through HTML rendering and I do not want to silently change those documents. The cheapest way to guarantee the superset is to keep the "</" rule exactly as a legacy rule and put it first. The other three old rules are subsumed by the new checks. "<br>" matches the raw tag pattern, "&nbsp;" matches the entity pattern, and "&lt;br>" matches the escaped pattern because that pattern accepts either "&gt;" or a plain ">" as the terminator. I keep the empty check at the top unchanged.

I considered just adding more substrings, like "<br/>", "<br />", "<p>" and "&amp;". That path never ends: attributes such as "<p style=...>" or "<span class=...>" defeat it immediately. I also considered matching any "<letters...>" as a tag. That would flag "x<list>" or "Map<String>", which are plausible in free text fields. So I use a regular expression to find tag-shaped spans and then check the captured tag name against a fixed set of common HTML element names. The set includes paragraph, break, div, span, the inline formatting tags, font, img, a, the table family, list tags, headings and a few others. Only a known name counts.

The raw tag pattern is "<", an optional "/", then a name starting with a letter followed by letters or digits. After that comes an optional attribute part that begins with whitespace and contains no angle brackets, then an optional "/" and ">". I deliberately allow no whitespace between "<" and the name. Browsers do not treat "< p>" as a tag, and this is what keeps "a < b > c" from being read as a "b" tag. For "<br />" the attribute group takes " /" and the closing ">" follows. For "<br/>" the group is empty and the optional slash takes the "/". Because the name uses letters and digits, h1 to h6 match.

The escaped pattern mirrors this with "&lt;" in place of "<" and either "&gt;" or ">" as the terminator. Its attribute part is lazy, so escaped attributes like "class=&quot;x&quot;" are crossed without running past the first terminator. Both patterns are compiled once as static final fields. The class is Serializable, but static fields play no part in that, and the serialVersionUID stays as is.

For entities I accept a short list of named ones (nbsp, amp, lt, gt, quot, apos, ensp, emsp) plus decimal and hexadecimal numeric references, each ending in ";". I keep the named list short on purpose. A bare "&" followed by a word, like "R&D;", should not flip plain text into HTML just because a semicolon follows. A numeric reference is unambiguous enough to accept in any form.

Matching a known tag needs a loop over find(), not a single find(). The first tag-shaped span may carry an unknown name, as in "x<list> 和 <p>段落". A single find would stop at "list" and answer false even though a real paragraph tag follows. The shared helper that walks the matcher lowercases the name with Locale.ROOT, so "<P>" and "<BR/>" match as well. Each helper first makes a cheap character check ("<", "&lt;" or "&") before running its regex, so ordinary text without those characters costs only a scan.

Two examples show the difference concretely. For "换行<br/>" the present lines check "</" (absent), "&nbsp;" (absent), "<br>" (absent, the slash breaks the substring) and "&lt;br>" (absent), and return false. Under the new lines the raw pattern finds "<br/>" with name "br", which is in the set, so the result is true. For "a < b" the present lines give false. The new lines also give false: there is no "</", the raw pattern needs a letter right after "<" and finds a space, and there is no "&lt;" or "&". For "x<list>" the raw pattern finds a span, but "list" is not a known name, so the answer stays false.

One more case changes on purpose. "a &lt; b" was false and now becomes true, because "&lt;" is an entity. That is the right call for rendering. Content that carries entities is already encoded text, and passing it through HTML rendering prints "a < b" instead of the literal "&lt;". The same holds for "&amp;". I accept that callers will now route such strings through the HTML path; that is the purpose of the task.

Callers keep calling checkContentIsHtml(String) with the same signature, so the rich branch, the in-table html branch and the two plain checks in the Word filler compile unchanged. Every input they previously got true for still gives true. What widens is the set of inputs answered true, which is the intended behaviour. None of the other helpers in the class is touched. The class header comment describes the HTML detection only loosely, so I extend it to say what now counts: known tags raw or escaped, entities, and any closing marker. The inline comment in the method, which listed the four old triggers, has to be rewritten because it would otherwise be false.

The new code needs java.util.regex.Pattern and Matcher, plus Arrays, Collections, HashSet, Set and Locale from java.util. Those are all standard library, added alongside the existing Map import. The tag set is wrapped unmodifiable so no caller path can alter it.

A test should pin down several groups of cases. First, the old positives: "a</b>", "x&nbsp;y", "<br>" and "&lt;br>". Second, the new positives: "<p>第一行", "换行<br/>", "<br />", "<P>", "<span style=\"color:red\">x", "&lt;p&gt;x&lt;/p&gt;", "Tom &amp; Jerry", "&#160;" and "&#xA0;". Third, the negatives: null, "", "a < b", "a < b > c", "x<list>", "Map<String>" and "R&D;". It should also include a string where an unknown tag precedes a known one, such as "x<list> <p>", to lock in the loop over matches rather than a single find.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that classify a FieldConversionConfig cell (operation node, print date, print
- * count, printer), render the current time as print-date text, detect HTML-looking content, and
- * pull QR-code text out of a JSON placeholder value. The QR path checks the component key against
- * the supported component types before it returns any content, and no helper keeps state between
- * calls.
+ * count, printer), render the current time as print-date text, detect HTML-looking content (known
+ * tags in raw or escaped form, character entities, or any closing marker), and pull QR-code text
+ * out of a JSON placeholder value. The QR path checks the component key against the supported
+ * component types before it returns any content, and no helper keeps state between calls.
  */
 package com.zalmevel.print.core.util;
 
@@ -21,7 +21,14 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +39,32 @@
 
 
     private static final long serialVersionUID = 3877477374057742095L;
+
+    /**
+     * 可识别的html标签名(小写)
+     */
+    private static final Set<String> HTML_TAG_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "p", "br", "div", "span", "b", "i", "u", "s", "em", "strong", "sub", "sup", "font", "img", "a",
+            "table", "thead", "tbody", "tfoot", "tr", "td", "th", "ul", "ol", "li", "h1", "h2", "h3", "h4",
+            "h5", "h6", "hr", "pre", "blockquote", "strike", "del", "ins", "mark", "small", "big", "center")));
+
+    /**
+     * 原始标签 如 <p> <p class="x"> <br/> <br /> </p>, "<" 后必须紧跟字母
+     */
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)(\\s[^<>]*)?/?>");
+
+    /**
+     * 转义后的标签 如 &lt;p&gt; &lt;br/&gt; &lt;br>
+     */
+    private static final Pattern ESCAPED_HTML_TAG_PATTERN =
+            Pattern.compile("&lt;/?([a-zA-Z][a-zA-Z0-9]*)(\\s[^<>]*?)?/?(&gt;|>)");
+
+    /**
+     * 实体字符 如 &nbsp; &amp; &#160; &#xA0;
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(nbsp|amp|lt|gt|quot|apos|ensp|emsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /**
      * 二维码组件是否支持
@@ -123,10 +156,40 @@
         if (StringUtils.isEmpty(content)) {
             return false;
         }
-        // Any closing tag, "&nbsp;", "<br>" or the escaped "&lt;br>" counts as HTML; a bare "<" as
-        // in "a < b" does not.
-        return (content.contains("</") && content.contains("<"))
-                || (content.contains("&nbsp;")) || content.contains("<br>") || content.contains("&lt;br>");
+        // Any closing marker "</" still counts as HTML, as it always has.
+        if (content.contains("</")) {
+            return true;
+        }
+        // Otherwise a known tag (raw or escaped, any case, with or without attributes or a
+        // self-closing slash) or a character entity counts as HTML; a bare "<" as in "a < b", or
+        // an unknown name as in "x<list>", does not.
+        return containsHtmlTag(content) || containsEscapedHtmlTag(content) || containsHtmlEntity(content);
+    }
+
+    /**
+     * 是否包含原始html标签
+     *
+     * @param content 内容
+     * @return true 包含已知标签
+     */
+    private static boolean containsHtmlTag(String content) {
+        if (content.indexOf('<') < 0) {
+            return false;
+        }
+        return matchesKnownTag(HTML_TAG_PATTERN.matcher(content));
+    }
+
+    /**
+     * 是否包含转义后的html标签
+     *
+     * @param content 内容
+     * @return true 包含已知标签
+     */
+    private static boolean containsEscapedHtmlTag(String content) {
+        if (!content.contains("&lt;")) {
+            return false;
+        }
+        return matchesKnownTag(ESCAPED_HTML_TAG_PATTERN.matcher(content));
     }
 
     /**
@@ -156,4 +219,33 @@
         }
         return "";
     }
+
+    /**
+     * 依次查找标签, 只要有一个标签名是已知的html标签即返回true
+     *
+     * @param matcher 标签匹配器
+     * @return true 存在已知标签
+     */
+    private static boolean matchesKnownTag(Matcher matcher) {
+        while (matcher.find()) {
+            String tagName = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (HTML_TAG_NAMES.contains(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否包含html实体字符
+     *
+     * @param content 内容
+     * @return true 包含实体字符
+     */
+    private static boolean containsHtmlEntity(String content) {
+        if (content.indexOf('&') < 0) {
+            return false;
+        }
+        return HTML_ENTITY_PATTERN.matcher(content).find();
+    }
 }
